In LocalBroadcastCenter, one registration is spread over too many pieces. A Registration carries a separate receiver object plus a forwarding method, both leading to the same delivery function. The rules about its key and its lifetime sit outside the class, in unregister and add, and read its fields from there. Anyone changing how a registration is matched, delivered or ended has to follow several places. Make a registration self-contained and drop the redundant forwarding. Nothing changes for callers: the same broadcasts reach the same callbacks, and registrations end at the same moments as today.

Registration takes a deliver function and then wraps it twice. The receiver property is an anonymous BroadcastReceiver whose onReceive calls deliver(intent, null), and onBroadcast calls deliver(intent, payload) with nothing added. So each registration allocates a second object only to satisfy the BroadcastReceiver type, and there are two names for one operation. The code that registers and unregisters always has to reach through registration.receiver or it.receiver.

The second awkwardness is where the rules live. unregister compares it.owner, it.callback and it.action with the key itself, and add pulls the owner out again to decide which lifecycle applies. Both are statements about a single registration, yet they sit in functions that otherwise deal with the list and the LocalBroadcastManager. That is also the only reason I see in these places for owner and callback to be readable from outside the class.

The simplest fix for the first point is to let Registration extend BroadcastReceiver. There is exactly one receiver per registration and both are used together in add and remove, so they are one thing already. onBroadcast then goes away and the payload path calls deliver directly. I could instead drop the Registration class and keep maps from receivers to owners, but unregister matches on three roles, and one object holding all three is clearer. I also leave the two delivery routes apart: an Intent goes through the LocalBroadcastManager, while a Payload is posted to mainHandler and handed to the registrations of the action. Merging them could change ordering, which is not the aim here.

For the second point, Registration gets hasKey, with the three comparisons in their present order, and lifecycle(), which picks the lifecycle that ends the registration. owner and callback can then become private, while action stays readable because add and the payload broadcast need it. I write the lifecycle choice as a when with three branches, since the present line mixes an if, a safe cast and a null result, and is followed by two safe calls.

The choice has to be made at the same time as now. A fragment's view comes and goes, so the answer depends on when the question is asked. I therefore make lifecycle() a function and not a property initialised in the constructor, and add calls it after registerReceiver, exactly where the owner is inspected today. A Fragment whose view is null still falls through to its own lifecycle, because a Fragment is a LifecycleOwner, and an owner with no lifecycle gets null and no observer.

Two inputs show that the results match. With unregister("action_show_reservation_detail"), the present lambda finds that neither owner nor callback equals the string but action does, so the registration is removed and its receiver property is passed to unregisterReceiver. With the new lines hasKey returns true for the same reason, and the registration itself is passed. With a plain object as owner, the safe cast to LifecycleOwner gives null today and addObserver is skipped; the new else branch gives null and skips it as well.

Changing the superclass could in principle affect equality, because remove calls removeAll on the list. BroadcastReceiver does not override equals, so two registrations with the same owner, action and callback remain distinct, as they are now. The observer compares with ===, so an owner's ON_DESTROY still ends only the registration that the observer was made for. Callers in the program unregister by owner in some places and by action in others, and both go through hasKey unchanged.

A test should pin down the parts that moved. It should check that unregister works with the owner, the callback and the action in turn, and that an unrelated registration survives each time. It should also cover a fragment registered with a view and one registered without, to confirm which destruction ends the registration. Finally, it should register an owner without a lifecycle and check that it still receives both a plain broadcast and one with a Payload.

@@ -28,16 +28,25 @@
 object LocalBroadcastCenter {
 
     private class Registration(
-        val owner: Any,
+        private val owner: Any,
         val action: String,
-        val callback: Any,
-        private val deliver: (intent: Intent, payload: Payload<*>?) -> Unit
-    ) {
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) = deliver(intent, null)
+        private val callback: Any,
+        val deliver: (intent: Intent, payload: Payload<*>?) -> Unit
+    ) : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) = deliver(intent, null)
+
+        fun hasKey(key: Any) = owner == key || callback == key || action == key
+
+        /**
+         * The lifecycle that ends the registration: that of the view for a fragment that has one
+         * at the time of the call, else that of the owner; null if the owner has no lifecycle.
+         */
+        fun lifecycle(): Lifecycle? = when {
+            owner is Fragment && owner.view != null -> owner.viewLifecycleOwner.lifecycle
+            owner is LifecycleOwner -> owner.lifecycle
+            else -> null
         }
-
-        fun onBroadcast(intent: Intent, payload: Payload<*>?) = deliver(intent, payload)
     }
 
     private val registrations = mutableListOf<Registration>()
@@ -81,11 +90,11 @@
     /**
      * Removes every registration whose owner, callback or action is the key.
      */
-    fun unregister(key: Any) = remove { it.owner == key || it.callback == key || it.action == key }
+    fun unregister(key: Any) = remove { it.hasKey(key) }
 
     private fun remove(match: (Registration) -> Boolean) {
         val removed = synchronized(registrations) { registrations.filter(match).also { registrations.removeAll(it) } }
-        removed.forEach { broadcastManager.unregisterReceiver(it.receiver) }
+        removed.forEach { broadcastManager.unregisterReceiver(it) }
     }
 
     fun broadcast(action: String) {
@@ -95,7 +104,7 @@
     fun broadcast(action: String, payload: Payload<*>) {
         mainHandler.post {
             val receivers = synchronized(registrations) { registrations.filter { it.action == action } }
-            receivers.forEach { it.onBroadcast(Intent(action), payload) }
+            receivers.forEach { it.deliver(Intent(action), payload) }
         }
     }
 
@@ -105,10 +114,8 @@
 
     private fun add(registration: Registration) {
         synchronized(registrations) { registrations.add(registration) }
-        broadcastManager.registerReceiver(registration.receiver, IntentFilter(registration.action))
-        val owner = registration.owner
-        val lifecycleOwner = if (owner is Fragment && owner.view != null) owner.viewLifecycleOwner else owner as? LifecycleOwner
-        lifecycleOwner?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+        broadcastManager.registerReceiver(registration, IntentFilter(registration.action))
+        registration.lifecycle()?.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) remove { it === registration }
         })
     }
